Letter headers in the contact list are only right if the list is sorted and the caller has refreshed the header positions by hand. After a contact is added or removed, a notified list can draw with headers missing. A letter that turns up again further down gets no header, so those contacts appear to belong to the letter above. The ListView also has no idea of the letter groups, so its fast scroller cannot step through them. Headers should follow the current list on every notification, each run of a letter should have its own, and the groups should be available to the platform's fast scroller. Existing letter lookup must keep working.

The header logic rests on one structure, `map_IsHead`, which records the first position of each head char. `isHead` returns true only when the recorded position equals the row's own position, and `getView` shows the header on that answer. This is compact, but it answers "where does this letter first occur", while a row needs to know "does a new group begin here". The two agree only for a list whose equal letters sit together.

Take head chars B, A, B. The present `initHead` produces {B=0, A=1}. Row 2 asks for B, gets 0, compares it with 2 and hides its header. On screen the third contact sits under A, which is simply the wrong letter. An unsorted list is not forbidden anywhere in this code, so I want the adapter to label it truthfully.

The second weakness is timing. The comment in the constructor says it outright: after the list changes, `initHead` must run again before the rows redraw, or headers land by stale positions. Start from A, A, B with {A=0, B=2} and insert another A at the front. If the caller only notifies, row 3 is now the B row, the map still says 2, and the B header disappears. Row 2 is an A and compares itself with 0, so it shows nothing either.

The third point is what the class does not offer. It already knows where letters start, yet it is a plain `BaseAdapter`, so a ListView with fast scrolling turned on treats the contacts as one undivided range. Android has an interface for exactly this, `SectionIndexer`, and the data it wants is the same data the headers want. That is why I treat all three as one piece of work: the adapter needs a proper model of its groups.

The model is a list of sections, each holding a title and the position of its first row. `initHead` walks the beans once and opens a new section whenever the title differs from that of the section before. For B, A, B that gives sections starting at 0, 1 and 2, and all three rows get a header. For A, A, B it gives sections at 0 and 2, so a sorted list looks as it does now.

I considered deriving the sections from `map_IsHead` instead, by sorting its values. That would keep the first-occurrence rule and inherit its flaw: in B, A, B, position 2 would be reported as part of the A section. Comparing each row with the previous bean inside `getView` would fix the headers alone, but it gives the fast scroller nothing. Runs serve both, because they are contiguous and cover the whole list by construction.

The map itself has to stay. The contacts screen calls `initHead()`, asks `map_IsHead.containsKey(letter)` and passes `map_IsHead.get(letter)` to `setSelection`. So I keep the field public, with the same type and the same contents: the first position for each raw head char. For B, A, B it still reads {B=0, A=1}, and jumping to B still lands on the first B. Only the header decision moves away from it.

Contacts without a head char need some care. They never show a header, and that rule remains. They still occupy rows, though, and if I left them out of the sections, rows at the top of the list would have a section that starts below them, which would confuse the scroller's arithmetic. So a run of them forms a section with an empty title, and null and empty count as the same title. For null, empty, A the sections start at 0 and 2, and only row 2 shows a header. One consequence is that a headless run in the middle ends the group above it, so A, empty, A shows the A header twice.

Looking up the section for a position is a binary search for the last start that is not past the position. With starts 0, 1, 2 and position 2, the middle is first 1, whose start fits, then 2, whose start also fits, and the answer is 2. Position 1 in A, A, B resolves to section 0, whose start is 0, so `isHead(1)` is false. A negative position falls to section 0 and one past the end to the last section, with no special branch.

The reverse lookup must keep its result within the list, as the interface asks. A section index of zero or less gives 0, an index past the last section gives the last row, and a stored start is capped at the last row too. The cap matters only between a caller shrinking the list and notifying the adapter. An empty list has no sections: both lookups return 0, and `isHead` checks the size before it reads a section.

To remove the ordering trap I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they run `initHead()` before calling super. The order is important: observers, the ListView among them, react inside super and may ask for sections right there. A caller that already runs `initHead()` by hand has the walk done twice, which is one more linear pass over the contacts and gives the same result. `initHead()` remains public and useful by itself.

`getSections` hands out a fresh array on each call instead of exposing the internal list, since `initHead` clears that list while a scroller may still hold the earlier array. The elements are the section objects, and the platform turns them into text through `toString`, so that method returns the title. A small private static class is enough for this and needs no link to the adapter instance.

I do not switch fast scrolling on from the adapter. Whether the thumb belongs on a screen is a choice for that screen, and one that already jumps by letter may not want it. If some layout already enables it for this list, its scroller will start following the letter groups, and probably show the letter too. That is the intended effect, but it is worth checking on the screens concerned.

Tests should pin down the header rows and the section starts for A, A, B and for B, A, B, together with the unchanged map contents in both. They should cover a leading run of null and empty heads, an empty list, and out-of-range arguments to both lookups. The most valuable one inserts a contact at the front, calls only `notifyDataSetChanged()`, and checks that both the map and the sections have moved. A registered observer that reads the sections during the notification would guard the ordering.

@@ -1,7 +1,10 @@
 /*
- * Shows a contact list in a ListView, one row per ContactBean, under letter headers. Each header
- * appears only on the first row of its group. initHead maps each head char to the first position
- * that has it, and getView asks isHead to decide whether a row shows its header. Portraits are
+ * Shows a contact list in a ListView, one row per ContactBean, under letter headers. Neighbouring
+ * rows with the same head char form a section, and the header appears only on the first row of its
+ * section. initHead builds the sections and also maps each head char to the first position that
+ * has it. It runs again on every data set notification. getView asks isHead to decide whether a
+ * row shows its header, and SectionIndexer offers the same sections to the ListView's fast
+ * scroller. Portraits are
  * prebuilt bitmaps for the keys "new", "group", "public" and "company". Any other portrait is
  * downloaded through one shared AsyncImageloader. The touch and scroll listeners lock that loader
  * while the finger is down or the list moves, and loadImage unlocks it for the visible range once
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taltalia.R;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ArrayList<ContactBean> list_ContactBeans;
 	private Context context;
@@ -43,6 +47,13 @@
 
 	// head char -> first position where it appears
 	public HashMap<String, Integer> map_IsHead = new HashMap<String, Integer>();
+
+	/**
+	 * The runs of neighbouring rows with the same head char, in list order. Together they cover
+	 * every row, so a head char that returns further down has a second section here, while
+	 * map_IsHead knows only its first position.
+	 */
+	private ArrayList<Section> list_Sections = new ArrayList<Section>();
 
 	/**
 	 * isTouch is set by the touch listener and isScroll by the scroll listener. loadImage runs
@@ -85,10 +96,26 @@
 		bm_Company = BitmapFactory.decodeResource(MainApplication.context
 				.getResources(), R.drawable.img_companyfriend);
 
-		// The header map reflects the list only as it is now. After the list changes, initHead
-		// must run again before the rows redraw, or headers are placed by stale positions.
+		// The sections and the header map reflect the list only as it is now. The notify methods
+		// below run initHead again after the list changes.
 		initHead();
 
+	}
+
+	/**
+	 * The sections are rebuilt before the observers run, because the ListView may ask for them
+	 * while it handles the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initHead();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		initHead();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -106,6 +133,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new array each time, so a caller may keep it while initHead rebuilds the list.
+	 * The fast scroller shows each element through its toString.
+	 */
+	@Override
+	public Object[] getSections() {
+		return list_Sections.toArray();
+	}
+
+	/**
+	 * Returns the first row of the section. The result always stays inside the list, also for a
+	 * section that does not exist, and is 0 for an empty list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0 || getCount() == 0) {
+			return 0;
+		}
+		if (section >= list_Sections.size()) {
+			return getCount() - 1;
+		}
+		return Math.min(list_Sections.get(section).start, getCount() - 1);
+	}
+
+	/**
+	 * Searches for the last section that starts at or before the position. With sections starting
+	 * at 0, 2 and 5, position 4 belongs to section 1.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = list_Sections.size() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (list_Sections.get(middle).start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -137,18 +207,13 @@
 		ContactBean bean = list_ContactBeans.get(position);
 
 		String str_Head = bean.getHeadChar();
-		// A contact with an empty or null head char never shows a header.
-		if (TextUtils.isEmpty(str_Head)) {
+		// A contact with an empty or null head char never shows a header. With head chars A, A, B,
+		// rows 0 and 2 show headers and row 1 does not. With B, A, B, all three rows do.
+		if (!TextUtils.isEmpty(str_Head) && isHead(position)) {
+			holder.view_Head.setVisibility(View.VISIBLE);
+			holder.txt_Head.setText(str_Head);
+		} else {
 			holder.view_Head.setVisibility(View.GONE);
-		} else {
-			// With head chars A, A, B, rows 0 and 2 show headers and row 1 does not.
-			if (isHead(str_Head, position)) {
-				holder.view_Head.setVisibility(View.VISIBLE);
-				holder.txt_Head.setText(list_ContactBeans.get(position)
-						.getHeadChar());
-			} else {
-				holder.view_Head.setVisibility(View.GONE);
-			}
 		}
 
 		// The count badge shows only on the "new" row and only when its count is positive.
@@ -205,30 +270,35 @@
 	}
 
 	/**
-	 * Returns true only when this position is the first index recorded for the head char, so later
-	 * rows in the same group return false.
-	 */
-	private boolean isHead(String head, int position) {
-		if (map_IsHead.containsKey(head)) {
-			if (map_IsHead.get(head) == position) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * The map is cleared first and then keeps only the first index of each head char. For head
-	 * chars A, A, B it becomes {A=0, B=2}.
+	 * Returns true only when a section starts at this position, so later rows in the same section
+	 * return false.
+	 */
+	private boolean isHead(int position) {
+		int section = getSectionForPosition(position);
+		return section < list_Sections.size()
+				&& list_Sections.get(section).start == position;
+	}
+
+	/**
+	 * Rebuilds the map and the sections from the list. The map keeps only the first index of each
+	 * head char, while a section starts wherever the head char differs from the row above. For
+	 * head chars B, A, B the map becomes {B=0, A=1} and the sections start at 0, 1 and 2.
 	 */
 	public void initHead() {
 		map_IsHead.clear();
+		list_Sections.clear();
+		Section section = null;
 		for (int i = 0; i < list_ContactBeans.size(); i++) {
-			if (!map_IsHead.containsKey(list_ContactBeans.get(i).getHeadChar())) {
-				map_IsHead.put(list_ContactBeans.get(i).getHeadChar(), i);
+			String str_Head = list_ContactBeans.get(i).getHeadChar();
+			if (!map_IsHead.containsKey(str_Head)) {
+				map_IsHead.put(str_Head, i);
+			}
+			// Rows without a head char get a section with an empty title, so that every row
+			// belongs to a section.
+			String str_Title = TextUtils.isEmpty(str_Head) ? "" : str_Head;
+			if (section == null || !section.title.equals(str_Title)) {
+				section = new Section(str_Title, i);
+				list_Sections.add(section);
 			}
 		}
 	}
@@ -240,6 +310,22 @@
 		private TextView txt_Signature;
 		private TextView txt_Counts;
 		private ImageView img_Portrait;
+	}
+
+	private static class Section {
+		private final String title;
+		private final int start;// position of the first row
+
+		private Section(String title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+
+		// The fast scroller displays this text.
+		@Override
+		public String toString() {
+			return title;
+		}
 	}
 
 	OnScrollListener onScrollListener = new OnScrollListener() {
